On the lock settings screen, controls go grey without any explanation. The settings rows turn off when the lock is unreachable or moving. The admin card actions turn off when there is no direct connection or while a sync runs, so an admin on a bridge can see working rows next to dead cards.

The host of this screen should be able to supply a short text for each of these four causes, displayed near the affected controls. Hosts that supply none must see the same screen and keep compiling, and when controls are enabled must not change.

The settings rows and the automatic locking controls share one flag, `enabled`, which is `lockDto.isConnectedOrBridgeControlled && !interim`. The admin cards use `actionsEnabled`, which is `connected && !syncing`. Each expression folds two unrelated causes into one Boolean, and after that point nobody can tell which cause applied. The user sees a grey control and has to guess whether to walk closer to the lock, wait for the motor to stop or wait for a sync to finish.

The admin section is the most confusing case. The comment above `actionsEnabled` says that a bridge-controlled lock leaves the admin card actions off, although the same lock keeps the settings rows on. From the user's side, the upper part of the screen works and the lower part does not. Without an explanation, that looks like a defect rather than a rule.

The cause has to be kept in a form that can be displayed, so I want an enum with one value for each of the four conditions. `Unreachable` and `Moving` belong to the settings rows, while `DirectConnectionRequired` and `Syncing` belong to the admin cards. Four values are enough because the two expressions contain exactly four operands between them, and each operand gets its own name.

I don't want to compute the cause next to the existing flags, because two separate expressions could drift apart later. Instead a `when` picks the cause, and the flag becomes "there is no cause". `enabled` turns into `settingsNotice == null`, and `actionsEnabled` turns into `adminNotice == null`. A control can then never be off without a cause, and a cause can never be set while its controls are on.

The order inside each `when` only matters if both conditions hold at once. For the settings rows I test reachability first, because the motion state of a lock that cannot be reached is probably stale, and telling the user to wait for it would be poor advice. For the admin cards I test the direct connection before the sync, since a missing connection is the thing the user can act on.

Take an admin whose lock is controlled through a bridge, so `isConnected` is false and `isConnectedOrBridgeControlled` is true, with no motion and no sync. Today `enabled` is true and `actionsEnabled` is false. With the new code `settingsNotice` is null and `adminNotice` is `DirectConnectionRequired`, so both flags keep those values. The difference is that a text can now appear above the first card.

Take a directly connected lock that is moving while a sync runs, so `isConnected`, `isConnectedOrBridgeControlled`, `interim` and `syncing` are all true. Both flags are false today, and both stay false. The settings rows now report `Moving` and the admin cards report `Syncing`, which are different causes for controls on the same screen. A single notice for the whole column would have to drop one of them, and that is why I keep two.

The wording has to come from the host. The screen's own labels are looked up by numeric resource ids, and I know of no id that holds any of these four sentences, so I won't invent one. A lookup of type `(LockSettingsNotice) -> String?` leaves translation where the resources are. Returning null means that this cause stays unexplained, so a host can cover only the causes it cares about. A blank text is treated like null, because otherwise it would leave an empty line and a gap.

Adding the lookup to the constructor needs some care. It can't go before `onDeleteClick` without shifting positional arguments. A default value at the end is not fully safe either: a caller that passes `onDeleteClick` as a trailing lambda would suddenly have that lambda bound to the new last parameter. I therefore make the lookup a required last parameter of the primary constructor and add a secondary constructor with the present thirteen parameters, which passes `{ null }`. It is wordy, but every call that compiles today resolves to it and gets no notices.

Drawing goes through one private function, `drawNotice`, which both places call. It uses `UppercaseText` and `RowSpacer`, the same pair that already produces the heading and the gap above the admin cards, with the same argument pattern. The notice will therefore probably look like a small heading, which suits a short sentence. The 24f spacer after it matches the gap between that heading and the first card.

Composer slots need attention because a notice comes and goes between recompositions. When the lock starts to move, the text appears before the brightness row, and when it stops, the text disappears again. `drawNotice` always opens and closes its own replaceable group and puts the condition inside it. What follows then keeps its position whether or not there is a text, which is the same technique the admin section already uses for its conditional first card.

When there is a cause to explain, the lookup runs each time the body is composed without being skipped. I leave it uncached, since it should be no more than a string lookup, and the class comment says that it is expected to be cheap. Caching it would mean tracking the identity of the lookup as well as the cause, which is not worth it for one short text. The class comment also has to name the lookup, because it currently claims that the instance holds only the state and the callbacks.

Non-admin users need a separate check. `adminNotice` can be set for them too, since it depends only on connection and sync, but they have no admin cards for it to explain. I pass null to `drawNotice` unless `lockDto.xlUser.level.isAdmin` is true. The flag itself is still computed for everyone, exactly as before. An admin with a fully unreachable lock sees `Unreachable` at the top and `DirectConnectionRequired` above the cards; both are true, and on a long column the upper one may be scrolled out of view.

A test should go through the combinations of the four conditions and check that both flags match the old expressions, and that the lookup is asked for the expected cause. It should pin `Unreachable` over `Moving` and `DirectConnectionRequired` over `Syncing` when both hold. It should also check that a non-admin never triggers an admin cause, that null and blank texts draw nothing, and that the thirteen-argument constructor shows no notice. One recomposition test that switches `Moving` on and off would cover the slot handling.

@@ -4,7 +4,8 @@
  * section and two admin-only info cards. Each control reports through a constructor callback, so
  * the class only reads LockSettingsState and never changes it. Summary strings are cached in
  * composer slots and rebuilt only when the lock fields they read change. Settings rows share one
- * enabled flag, while the admin cards use a stricter one.
+ * enabled flag, while the admin cards use a stricter one. When either flag is off, the caller can
+ * supply a short text that tells the user why.
  */
 package app.lock.ui4
 
@@ -32,8 +33,27 @@
 import com.bravenex.xlockprotocol.dto.DrivewayConfiguration
 
 /**
- * Holds one state snapshot plus the callbacks; invoke reads nothing else, so new state needs a new
- * instance.
+ * Why some of the controls are disabled. Each value is handed to the caller's text lookup, so the
+ * wording stays with the caller.
+ */
+enum class LockSettingsNotice {
+    /** The lock can be reached neither directly nor through a bridge; the settings rows are off. */
+    Unreachable,
+
+    /** The lock is in motion; the settings rows are off until it stops. */
+    Moving,
+
+    /** There is no direct connection to the lock; the admin card actions are off. */
+    DirectConnectionRequired,
+
+    /** A sync is in progress; the admin card actions are off until it ends. */
+    Syncing,
+}
+
+/**
+ * Holds one state snapshot plus the callbacks and the notice lookup; invoke reads nothing else, so
+ * new state needs a new instance. noticeText returns the text for a notice, or null to show none.
+ * It runs on every composition that is not skipped, so it should be cheap.
  */
 class LockSettingsContent(
     private val state: LockSettingsState,
@@ -49,7 +69,40 @@
     private val onAutoLockChange: () -> Unit,
     private val onDrivewayConfigChange: () -> Unit,
     private val onDeleteClick: () -> Unit,
+    private val noticeText: (LockSettingsNotice) -> String?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** For callers without notice texts: disabled controls stay unexplained. */
+    constructor(
+        state: LockSettingsState,
+        onLedBrightnessClick: () -> Unit,
+        onSoundClick: () -> Unit,
+        onDoorLatchClick: () -> Unit,
+        onButtonFunctionsClick: () -> Unit,
+        onDrivewayClick: ((DrivewayConfiguration) -> Unit),
+        onAutoLockClick: () -> Unit,
+        onAutoLockToggle: (Boolean) -> Unit,
+        onAutoLockTimeClick: () -> Unit,
+        onResetClick: () -> Unit,
+        onAutoLockChange: () -> Unit,
+        onDrivewayConfigChange: () -> Unit,
+        onDeleteClick: () -> Unit,
+    ) : this(
+        state,
+        onLedBrightnessClick,
+        onSoundClick,
+        onDoorLatchClick,
+        onButtonFunctionsClick,
+        onDrivewayClick,
+        onAutoLockClick,
+        onAutoLockToggle,
+        onAutoLockTimeClick,
+        onResetClick,
+        onAutoLockChange,
+        onDrivewayConfigChange,
+        onDeleteClick,
+        { null },
+    )
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: ColumnScope,
@@ -72,9 +125,16 @@
         val fusedLockStatus = lockDto.fusedLockStatus
         // A null fused status counts as not moving, so only a known moving lock disables the rows.
         val interim = fusedLockStatus != null && fusedLockStatus.isMoving
+        // Reachability is tested first, since the motion state of an unreachable lock may be stale.
+        val settingsNotice = when {
+            !lockDto.isConnectedOrBridgeControlled -> LockSettingsNotice.Unreachable
+            interim -> LockSettingsNotice.Moving
+            else -> null
+        }
         // Shared by the settings rows and the automatic locking controls: the lock must be
         // reachable directly or through a bridge and not in motion.
-        val enabled = lockDto.isConnectedOrBridgeControlled && !interim
+        val enabled = settingsNotice == null
+        drawNotice(settingsNotice, p1, p2)
         // For example, level 40 is shown as "40 %".
         val str = "${lockDto.ledBrightnessLevel} %"
         ClickableHeadline(
@@ -298,7 +358,14 @@
         RowSpacer(p1, 24f, p2, 0)
         // Stricter than enabled: a bridge-controlled lock or a sync in progress leaves the admin
         // card actions off.
-        val actionsEnabled = connected && !syncing
+        val adminNotice = when {
+            !connected -> LockSettingsNotice.DirectConnectionRequired
+            syncing -> LockSettingsNotice.Syncing
+            else -> null
+        }
+        val actionsEnabled = adminNotice == null
+        // Users who are not admins see no cards, so they get no notice about them either.
+        drawNotice(if (lockDto.xlUser.level.isAdmin) adminNotice else null, p1, p2)
         // The conditional first card sits in its own replaceable group so composer slots stay
         // aligned whether it is shown or not.
         p2.startReplaceableGroup(239313882)
@@ -328,4 +395,20 @@
             )
         }
     }
+
+    /**
+     * Draws the caller's text for the notice and a spacer below it, or nothing when there is no
+     * notice or no text for it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawNotice(notice: LockSettingsNotice?, scope: ColumnScope, composer: Composer) {
+        // The group is opened even when nothing is drawn, so the slots after it stay aligned.
+        composer.startReplaceableGroup(718204635)
+        val text = if (notice != null) noticeText(notice) else null
+        if (!text.isNullOrBlank()) {
+            UppercaseText(null, text, null, false, composer, 0, 13)
+            RowSpacer(scope, 24f, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
